TaintCache uses 0 for two different things. add and addWithHashCode return 0 when the metadata is null and nothing is stored, but once the slots wrap around, a real entry is also stored at slot 0 and its caller gets 0 back. A caller cannot tell the two apart, and looking up 0 can return old metadata. A return value of 0 should only ever mean that nothing was stored, and looking up 0 should never find an entry. The table should keep as many recent entries as today, with slots numbered from 1 up to that count.

The value 0 carries two meanings in this class. In add and in addWithHashCode, a null metadata array leads straight to a return of 0 without touching the table. But allocIndexAtomic also returns 0 when the counter reaches CACHE_LENGTH, and both methods then write the entry to cache[0] and hand 0 back as its slot. So the same number says "nothing was stored" on one path and "your entry is in slot 0" on another.

The cause is the overflow path of allocIndexAtomic. The comment in the loop says that indices start at 1, and for the first round that is true, because the counter is incremented before it is read. On overflow, however, the thread that wins the compare-and-set resets the counter to 0 and leaves the loop with 0 as its own slot. The Javadoc even spells out the sequence: 1 through 9999, then 0, then 1. The convention that 0 is special therefore holds only until the first wrap.

Take a table with CACHE_LENGTH 10000, which is what any small positive flag gives. The first 9999 stores receive slots 1 through 9999. The next one, for an object A with metadata m, increments the counter to 10000, fails the test i < CACHE_LENGTH, resets the counter and returns 0. The entry now sits in cache[0]. If A's caller reads 0 as "not stored", it never comes back for m, although the table holds it.

The second example goes the other way. Some time later, code calls add for the same A with null metadata and gets 0. The range check in get accepts 0, since it only rejects slot < 0 or slot >= CACHE.length, so a lookup of A at 0 loads cache[0]. That entry still refers to A, so the same-object condition lets it through, and the caller receives m although its own call stored nothing. For a different object that condition yields null, which makes the mistake intermittent and hard to trace.

I want 0 to keep the meaning that callers can already rely on, namely that nothing was stored. Returning -1 for null metadata would separate the cases too, but it changes a value that existing callers may already test for, and a slot field that was never assigned defaults to 0 in Java, so 0 is the safer value to leave empty. I therefore take slot 0 out of circulation instead of inventing a new failure value. Two private constants, NO_SLOT and FIRST_SLOT, put names on the two sides of that rule.

Inside allocIndexAtomic I keep the shape of the loop. Almost every call is a single incrementAndGet and one comparison, and I see no reason to swap that for a read, compute and compare-and-set cycle on every store. Only the overflow outcome has to differ: the thread that wins the reset should move the counter to FIRST_SLOT and take that slot itself. The following increment then yields 2, so slot 1 is not handed out twice at the wrap.

Dropping slot 0 while leaving the array at CACHE_LENGTH would shrink the table by one entry. That is a tiny loss, but it is easy to avoid, and the length comes from a configured number, so I would rather honour it exactly. I allocate CACHE_LENGTH + 1 elements and let slots run from 1 to CACHE_LENGTH inclusive. The clamping between MIN_CACHE_SIZE and MAX_CACHE_SIZE stays as it is, and CACHE_LENGTH goes on meaning the number of entries that the table can hold.

This also keeps the rhythm of reuse. Today a full round is 10000 calls for a length of 10000, the slots 1 through 9999 plus 0. With the new numbering a round is again 10000 calls, the slots 1 through 10000. An entry is overwritten after the same number of later stores as before, provided the threads do not burn extra increments around the wrap. Only the number given to the last store of a round differs.

With the same length of 10000, the first example now runs like this. The store for A is call 10000, the counter becomes 10000, the test i <= CACHE_LENGTH succeeds, and A's caller gets slot 10000. Call 10001 overshoots, sets the counter to 1 and returns 1, and call 10002 returns 2. In the second example, add for A with null metadata still returns 0, but the lookup at 0 gives null because get now rejects anything below FIRST_SLOT.

Contention at the wrap needs a check. Suppose two threads increment to 10001 and 10002 before either tries the reset. The compare-and-set that expects 10001 fails, because the counter is already at 10002; the other one succeeds and takes slot 1. The loser goes round again and normally gets 2. A spurious failure of weakCompareAndSet only costs another increment and another attempt, exactly as now, and the loop never leaves with 0.

The lower bound in get is strictly redundant once nothing writes to element 0, since that element would simply stay null. I still want it there, because it states the rule at the point where callers feel it. There is one side effect: with the cache disabled there is probably no array behind CACHE, so a lookup of 0 would fail on CACHE.length today, whereas it now returns null before reaching that test. That fits the rule, and I leave the upper bound on CACHE.length so that other slots behave as they do.

As for callers, TaintTrampolineImpl makes sure that this class is initialised through UnsafeUtils.ensureClassesInitialized, and that is unaffected. The signatures of add, addWithHashCode and get stay the same. The one thing that still has to be checked is whether any holder of a slot assumes that it is below the table length, for example by packing it into a few bits. The largest possible value goes from 999999 to 1000000, which still fits in 20 bits, so trouble is unlikely.

A test should drive the table past its wrap with a minimum-sized table: store 10000 entries, check that no returned slot is 0, that the last one is 10000, and that the next store returns 1. It should then look up the object from the 10000th store at its slot and find its metadata. A second case should add that same object with null metadata, expect 0, and expect a lookup at 0 to give null. The first case should also run through addWithHashCode, since it shares the counter.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size ring of entries, each pairing an object with its taint data array; the
  * subclass also records a hash code. The static block sizes the table from a flag, or disables it
  * when the flag is zero or negative. add and addWithHashCode store an entry at a slot handed out
- * by a shared atomic counter and return that slot. get returns the slot's entry only if it still
- * refers to the same object, so callers keep the slot that add returned.
+ * by a shared atomic counter and return that slot, or return 0 when there is nothing to store.
+ * Slot 0 never holds an entry, so the two answers cannot be confused. get returns the slot's entry
+ * only if it still refers to the same object, so callers keep the slot that add returned.
  */
 package valvirel.core.tainting;
 
@@ -23,6 +24,18 @@
 class TaintCache {
     private static final int MAX_CACHE_SIZE = 1000000;
     private static final int MIN_CACHE_SIZE = 10000;
+    /**
+     * Returned in place of a slot when nothing was stored. The table element with this index
+     * always stays empty.
+     */
+    private static final int NO_SLOT = 0;
+    /**
+     * The lowest slot that can hold an entry. The highest one is CACHE_LENGTH.
+     */
+    private static final int FIRST_SLOT = 1;
+    /**
+     * The number of entries the table can hold, not counting the unused element at NO_SLOT.
+     */
     private static int CACHE_LENGTH;
     private static TaintCache[] CACHE;
     private static AtomicInteger atomicIndex;
@@ -35,7 +48,9 @@
             // For example, a flag of 500 gives max(min(500, 1000000), 10000) = 10000, and a flag
             // of 2000000 gives 1000000.
             CACHE_LENGTH = Math.max(Math.min(maxTaintDataFlows, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
-            CACHE = new TaintCache[CACHE_LENGTH];
+            // One element more than CACHE_LENGTH, because the one at NO_SLOT is never used. The
+            // table still holds CACHE_LENGTH entries, in slots FIRST_SLOT to CACHE_LENGTH.
+            CACHE = new TaintCache[CACHE_LENGTH + 1];
             atomicIndex = new AtomicInteger();
         } else {
             ENABLED = false;
@@ -50,10 +65,16 @@
     Object /* tainted object */tainted;
     TaintData[] /* metadata */metadata;
 
+    /**
+     * Stores the metadata of an object and returns the slot to pass to get later. The slot of a
+     * stored entry is always between FIRST_SLOT and CACHE_LENGTH, also after the slots have
+     * wrapped around. NO_SLOT is returned only when nothing was stored. The same holds for
+     * addWithHashCode.
+     */
     static int add(Object tainted, TaintData[] metadata) {
-        // A null metadata array is not stored, and 0 is returned.
+        // A null metadata array is not stored, and the table is left untouched.
         if (metadata == null)
-            return 0;
+            return NO_SLOT;
 
         TaintCache entry = new TaintCache(tainted, metadata);
         TaintCache[] cache = CACHE;
@@ -65,7 +86,7 @@
     static int addWithHashCode(Object tainted, TaintData[] metadata, int hashCode) {
                
         if (metadata == null)
-            return 0;
+            return NO_SLOT;
 
         TaintCacheWithHashCode entry = new TaintCacheWithHashCode(tainted, metadata, hashCode);
         TaintCache[] cache = CACHE;
@@ -75,27 +96,32 @@
     }
    
     /**
-     * Hands out slots 1 to CACHE_LENGTH-1 in turn, so older entries get overwritten. When the
-     * counter reaches CACHE_LENGTH, it is reset and 0 is returned. If the compare-and-set fails,
-     * the loop increments again. With CACHE_LENGTH 10000, calls yield 1 through 9999, then 0, then
-     * 1.
+     * Hands out slots FIRST_SLOT to CACHE_LENGTH in turn, so older entries get overwritten. When
+     * the counter passes CACHE_LENGTH, it is set back to FIRST_SLOT, and the caller that did so
+     * gets that slot. If the compare-and-set fails, the loop increments again. With CACHE_LENGTH
+     * 10000, calls yield 1 through 10000, then 1, then 2.
+     *
+     * NO_SLOT is never handed out, because callers take it to mean that nothing was stored.
      */
     private static int allocIndexAtomic() {
         int i;
         do {
-            // indices start at 1; on overflow the counter is reset to 0
+            // the counter holds the slot handed out last, and 0 before the first call
             i = atomicIndex.incrementAndGet();
-            if (i < CACHE_LENGTH) {
+            if (i <= CACHE_LENGTH) {
                 return i;
             }
-        } while (!atomicIndex.weakCompareAndSet(i, 0));
+            // Past the end: whoever moves the counter back owns FIRST_SLOT, and the next
+            // increment yields the slot after it.
+        } while (!atomicIndex.weakCompareAndSet(i, FIRST_SLOT));
 
-        return 0;
+        return FIRST_SLOT;
 
     }
     
     static TaintCache get(Object tainted, int slot) {
-        if (slot < 0 || slot >= CACHE.length) {
+        // NO_SLOT lies below FIRST_SLOT, so looking it up finds nothing, whatever the object is.
+        if (slot < FIRST_SLOT || slot >= CACHE.length) {
             return null;
         }
         TaintCache entry = CACHE[slot];
